The invitation code screen can only be submitted with the toolbar's confirm button. Pressing Done on the soft keyboard does nothing useful. The keyboard also stays open over the loading indicator after sending. Nothing stops a second tap from sending the same code again while the first request is still pending.

The field should be single-line, and its keyboard action should submit the code exactly as confirm does. Sending should close the keyboard. Further submits should be ignored until the presenter answers. After an error, the user should be able to correct the code and try again.

Today the screen wires three listeners in loadData. The DrawableEditText's right drawable clears the field. The toolbar's confirm button calls submitInviteCode. The toolbar's back button navigates to MainActivity and finishes. There is no editor-action listener on editInvitation, and initView only sets the toolbar title. So nothing in this class ties the keyboard's action key to submission. Whatever the key does comes from the layout's defaults, and for a field that might be multi-line that is probably a newline rather than a send.

submitInviteCode trims the text into inviteCode. If the result is non-empty, it calls showLoading and then presenter.editField(6, inviteCode, ""). There is no state that marks a request as in flight. Take the input "  AB12 " and a quick double tap on confirm. Today that gives two calls of editField(6, "AB12", "") and two showLoading calls. It probably also gives two success callbacks, two handle_success toasts, two MyRxbus2 sends of 110 and two navigations to MainActivity. Whether showLoading blocks touches depends on the base activity, which I would still have to check. I should not rely on it.

I want one feature here: submitting from the keyboard. Once there are two ways to trigger submitInviteCode, a duplicate send becomes easier. The user presses Done and then taps confirm out of habit. So the in-flight guard belongs to the same change and is not a separate hardening pass. Closing the keyboard on send is part of the same feature too. The Done key is the last thing the user touches, and the keyboard should not cover the loading indicator or the toast that follows.

For the keyboard, initView makes editInvitation single-line and sets its IME options to EditorInfo.IME_ACTION_DONE. Single-line matters because a multi-line EditText shows an Enter/newline key and ignores the IME option. An invitation code has no use for line breaks, so this loses nothing. I set this in initView rather than in the layout XML. The layout is shared under the EditTextToolbarBinding name, and this screen's behaviour should stay readable in one place.

In loadData I attach a TextView.OnEditorActionListener to editInvitation, next to the existing right-click listener. It handles two cases. If actionId is IME_ACTION_DONE, it calls submitInviteCode and returns true. If a hardware Enter key event arrives (event non-null, key code KEYCODE_ENTER), it calls submitInviteCode only on ACTION_DOWN but consumes both down and up. That way the up event cannot insert anything or fire a second time. Any other action returns false, so the framework keeps its normal behaviour. The listener calls the same submitInviteCode as confirm. Trimming, the empty-input toast and the type-6 request therefore stay identical whichever way the user submits.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and disables or enables toolbar.confirm to match. Disabling the button gives visible feedback, and the flag also covers the keyboard path, which the button's enabled state cannot. submitInviteCode returns at once when submitting is true. When the trimmed code is non-empty, it hides the keyboard, calls setSubmitting(true), and only then shows loading and calls editField. The order matters a little. The flag must be set before the presenter call, in case the presenter answers synchronously from a cache or on validation failure. Otherwise the error path would reset a flag that is set again right after.

The empty-input path does not set the flag and does not hide the keyboard. If "   " trims to length 0, the input_is_null toast appears as before and the keyboard stays up so the user can type. That matches the existing comment about spaces-only input, which stays true.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using editInvitation's window token. The null check on the manager is cheap and keeps this from throwing in unusual environments. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. View and Bundle are already imported.

The presenter answers in two ways. showEditError currently dismisses loading and toasts the message for any field type. I add setSubmitting(false) there, so a rejected code re-enables confirm and the Done key, and the user can fix the code and retry. Resetting on every error type is consistent with how the method already treats every type the same. This screen only ever sends type 6 anyway. showEditSuccess for type 6 finishes the activity, so there is nothing to reset there and I leave it untouched. The success toast, the INVITATION flag, the Rx bus value 110 and the navigation to MainActivity all stay exactly as they are.

I considered a time-based debounce on the confirm click instead of a flag. It would pick an arbitrary interval, and it could still let a second request through if the network is slower than that interval. Tying the guard to the presenter's answer is exact. I also considered relying on showLoading to block input. I cannot count on that behaviour, and it would not stop a Done key event already queued on the field.

One edge case is the request never answering, say because the presenter drops the callback. Then confirm stays disabled until the user leaves the screen. The back button and onBackPressed are not affected by the flag, so the user is never stuck. Another edge case is rotation. The activity is recreated and the flag starts false. The presenter would probably have been recreated too, so allowing a fresh submit is the right default.

With the new code, the same "  AB12 " double tap sends editField(6, "AB12", "") once. The confirm button goes disabled after the first tap, and the second tap returns early. Typing "AB12" and pressing Done on the keyboard gives exactly the same single call with the keyboard closed. If the server rejects the code, showEditError toasts its message, confirm becomes enabled again, and the next Done press sends the corrected code.

A test should pin down several things. An IME_ACTION_DONE editor action with a non-empty code calls editField once with type 6 and the trimmed code. A second Done or confirm before any callback does not call it again. After showEditError the next submit goes through, and confirm's enabled state follows along. A spaces-only field produces the input_is_null toast without calling the presenter and without changing confirm's enabled state. A hardware Enter down/up pair yields exactly one submit.

@@ -7,8 +7,13 @@
  */
 package com.zentetor.test.module.person.invitation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.fansonlib.base.BasePresenter;
 import com.example.fansonlib.rxbus.MyRxbus2;
@@ -34,6 +39,11 @@
      * Holds the trimmed code from the latest submit attempt.
      */
     private String inviteCode;
+    /**
+     * True from the moment a code is sent until the presenter answers, so neither the confirm
+     * button nor the keyboard's Done action can send the same code twice.
+     */
+    private boolean submitting;
 
     protected PersonPresenter createPresenter() {
         return new PersonPresenter(this);
@@ -61,6 +71,9 @@
     @Override
     protected void initView() {
         ((EditTextToolbarBinding) binding).toolbar.title.setText(getString(R.string.fill_in_invitation));
+        // A single-line field shows a Done key instead of a newline key. loadData listens for it.
+        ((EditTextToolbarBinding) binding).editInvitation.setSingleLine(true);
+        ((EditTextToolbarBinding) binding).editInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +83,24 @@
             @Override
             public void onClick() {
                 ((EditTextToolbarBinding) binding).editInvitation.setText("");
+            }
+        });
+        ((EditTextToolbarBinding) binding).editInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's Done key, or a hardware Enter key, submits the same way as confirm.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
             }
         });
         ((EditTextToolbarBinding) binding).toolbar.confirm.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +122,20 @@
     }
 
     private void submitInviteCode() {
+        // Confirm taps and Done presses are ignored while an earlier code still waits for the
+        // presenter's answer.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty. For example, "   " trims to length 0
         // and shows the input_is_null toast instead of sending.
         inviteCode = ((EditTextToolbarBinding) binding).editInvitation.getText().toString().trim();
         if (inviteCode.length() > 0) {
-            // Loading is shown before the request. Type 6 maps to the invite_code field in
-            // PersonInfoModel, and the empty string fills its verification parameter.
+            // The keyboard is closed and submitting is blocked, then loading is shown before the
+            // request. Type 6 maps to the invite_code field in PersonInfoModel, and the empty
+            // string fills its verification parameter.
+            hideKeyboard();
+            setSubmitting(true);
             showLoading();
             ((PersonPresenter) presenter).editField(6, inviteCode, "");
         } else {
@@ -122,10 +161,27 @@
 
     @Override
     public void showEditError(String message) {
-        // Any edit error closes the loading indicator, whatever the field type, and shows the
-        // message as a toast.
+        // Any edit error closes the loading indicator, whatever the field type, shows the
+        // message as a toast and allows submitting again so the code can be corrected.
         dismissLoading();
+        setSubmitting(false);
         ToastUtil.getInstance().show(message);
+    }
+
+    /**
+     * Records whether a code is waiting for the presenter and disables the confirm button while
+     * it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ((EditTextToolbarBinding) binding).toolbar.confirm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((EditTextToolbarBinding) binding).editInvitation.getWindowToken(), 0);
+        }
     }
 
 
